Switching the live-class player between "at the live edge" and "seekable" means setting three views by hand: the go-live button, the live mark and the fullscreen container. Each caller has to repeat the same three visibility ternaries and keep them consistent, and nothing in the binding says that these views belong together. The binding should offer one call that puts the live mark into either state, and one way to ask which state is showing. This keeps the overlay from ending up with both marks visible, or with neither.

The binding holds the views of the live class screen and gives them names. It exposes nothing about how they relate. Three of its fields, goLive, live and fullscreenContainer, form one piece of UI state. When the stream is seekable, the go-live button should be visible and the live mark and fullscreen container hidden. When the stream plays at the live edge, the reverse is true. The activity already does exactly this in three separate statements: goLive gets VISIBLE for a seekable stream and GONE otherwise, live gets the opposite, and fullscreenContainer follows live.

The problem is that the rule lives only at the call site. Someone changing one of those lines, or adding a second place that flips the state, has to remember all three views and get both ternaries the right way round. Since goLive and live are both LinearLayout and fullscreenContainer is a RelativeLayout, a slip does not stop the build. The screen can then show the go-live button and the live mark together, or neither of them. The binding is the natural owner of the rule, because it is the one object that already knows these fields.

I want a method on the binding that takes a boolean for "seekable" and sets all three visibilities from it. It should match what the activity writes today, so the activity can switch to it without any visible change. For seekable true, goLive becomes VISIBLE, live becomes GONE and fullscreenContainer becomes GONE. For seekable false, goLive becomes GONE, live becomes VISIBLE and fullscreenContainer becomes VISIBLE. I also want a small query that reports whether the live mark is the one showing, answered from live's current visibility.

I considered storing a boolean field with the last state passed in and returning that from the query. The binding, though, is a plain holder whose fields are all final and set in the constructor. Adding mutable state would make it more than a view holder. The stored value could also drift from the screen whenever a caller sets live's visibility directly, as the activity does now. Reading live.getVisibility() and comparing with View.VISIBLE always reports what the view really shows. That is what the query is for.

I also considered putting the goLiveDot drawable and the goLiveText colour into the same call, because the activity sets them near the go-live button. Those need the activity's resources and theme, and the binding takes no Context. They also style the button rather than decide which mark is visible. So the new method leaves them alone, and its comment says that the dot and text keep whatever they already have.

The aliases need attention. playerControls is set from the same parameter as fullscreenContainer, so the two fields hold one object. The method therefore hides and shows playerControls as well. Someone reading playerControls might not expect that, so I will extend the comment on that alias to say so. chatLayout, tabLayout and the other aliases are untouched, because the method only uses goLive, live and fullscreenContainer.

The change needs android.view.View for the VISIBLE and GONE constants, which the file does not import yet. I will place that import with the other android imports, ahead of the widget ones. I will also add a short comment on the goLive field describing the pair of marks, and a sentence in the class javadoc, so a reader finds the switch from the fields as well as from the method list. The file's top comment says the constructor does no lookups and only stores arguments. That stays true, since the constructor is not touched.

Edge cases are few. The constructor does not reject nulls, so calling the method on a binding built with a null goLive, live or fullscreenContainer throws on that view's setVisibility call. That is the same failure the activity's direct calls would hit, and guarding against it is not the point here. Calling the method twice with the same value is harmless, since it just sets the same visibilities again. The method uses GONE rather than INVISIBLE for hidden views, as the existing ternaries do, so the overlay layout does not keep room for the hidden mark. The query returns false if live is INVISIBLE as well as GONE. That fits its meaning: the live mark is not being shown.

A test should build a binding around real or mocked views and call the method with true. It should then check goLive is VISIBLE, live and fullscreenContainer are GONE, playerControls reports the same visibility as fullscreenContainer, and the query returns false. Calling again with false should flip all three and make the query return true. A further case should set live to VISIBLE directly, without the method, and confirm the query still reports true. That pins down that the query reads the view, not a remembered flag.

Nothing existing changes behaviour. The constructor, getRoot and every field keep their types and values. The method and query are additions. Every line in the activity that sets these views directly still compiles and does what it does now, so adopting the new call there can happen separately.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * class card, the quality picker, the chat section, live quiz and quiz result. A few views are also
  * read under the names the click listeners and the Firebase view model use (chatLayout, tabLayout,
  * toggleBinding, playerContainer, playerControls, altLayout, mainLayout).
+ * The live mark over the player (goLive, live and fullscreenContainer) can be switched between the
+ * live and seekable states in one call with showLiveState, and read back with isLiveStateShown.
  */
 public final class ExoLiveBinding {
     public final LinearLayout rootView;
@@ -50,6 +53,12 @@
     public final ImageButton exitFullscreen;
     public final ImageButton fullscreen;
     public final RelativeLayout fullscreenContainer;
+    /**
+     * goLive and live are the two halves of the live mark: goLive is the button shown while the
+     * stream can be seeked away from the live edge, live is the mark shown while it plays at the
+     * edge. showLiveState switches them together with fullscreenContainer so that exactly one of
+     * the two is visible.
+     */
     public final LinearLayout goLive;
     public final ImageView goLiveDot;
     public final TextView goLiveText;
@@ -85,7 +94,9 @@
     public final LandscapePollBinding toggleBinding;
     public final PlayerView playerContainer;
     /**
-     * playerControls holds fullscreenContainer, and playerContainer holds the PlayerView.
+     * playerControls holds fullscreenContainer, and playerContainer holds the PlayerView. Since
+     * playerControls is the same view as fullscreenContainer, showLiveState hides and shows it as
+     * well.
      */
     public final RelativeLayout playerControls;
     /**
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Shows the live mark that matches the stream. When seekable is true, goLive is shown and live
+     * and fullscreenContainer are hidden; when it is false, live and fullscreenContainer are shown
+     * and goLive is hidden. Hidden views are set to GONE, so they take no room in the player
+     * overlay. The goLiveDot and goLiveText inside goLive keep whatever drawable and colour they
+     * already have.
+     */
+    public void showLiveState(boolean seekable) {
+        goLive.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        live.setVisibility(seekable ? View.GONE : View.VISIBLE);
+        fullscreenContainer.setVisibility(seekable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the live mark is showing, that is when live is VISIBLE. This reads the view
+     * itself, so it also reflects visibility set directly on live rather than through
+     * showLiveState.
+     */
+    public boolean isLiveStateShown() {
+        return live.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns rootView, the LinearLayout passed first to the constructor.
      */
     @NonNull
